When one of the launcher screen tests fails, the failure says little about why. A feed that never loads gives only "the feed was not read in time", with no URL and no hint of what the app logged. A wrong row count does not show which rows were listed. If a tap or the shop control starts no activity, the test dies with a bare NullPointerException. A missing tracker call ends in an IndexOutOfBoundsException. Each failure should instead report what the test actually saw: the feed URL, the rows, the started intent or its absence, and the captured log, so it can be read without re-running under a debugger.

The tests drive the activity against feeds in temporary files, and every check is already right in what it asserts. The weak part is what a failure prints. In startWithFeed the wait loop fails through assertTrue("the feed was not read in time", ...). It does not say which URL was being read. It also leaves out what the activity or its worker thread logged while it failed. The reader cannot tell a file URL that was wrong from a parser that threw, or from a task that never reached the main looper.

The count checks share the problem. In listsTheFeedsItemTitlesInOrder, if the channel title leaked in as a row, the failure would read "expected:<2> but was:<3>" and not show which three rows were there. unreadableOrBrokenFeedLeavesTheListEmpty has two count assertions with no message at all. If the cut-off feed kept First, the report would be "expected:<0> but was:<1>". It would not say which of the two feeds failed, or that the row left behind is First.

The intent checks are more brittle still. Both tapOnRowRefreshesAdsThenOpensItsDetail and shopControlOpensTheShopWithAKeyword call opened.getComponent() right after getNextStartedActivity(). When nothing was started, that value is null and the test ends in a NullPointerException at the component lookup, which looks like a bug in the test. The tracker test calls get(0) and get(1) on the EasyTracker logs. If the stub logged only once, the result is an IndexOutOfBoundsException that hides which call arrived.

I want every failure to carry its own evidence, with no change to what passes. Two small private helpers cover most of it. One renders the rows of a ListView as a bracketed list through getItemAtPosition, the same call the tests already use, so FEED would give "[First, Second]". The other renders a list of ShadowLog.LogItem entries as one line per entry, with tag, message and any throwable, or " (none)" when empty. ShadowLog is already imported for the tracker test, and getLogs() and the public LogItem fields come from the same Robolectric class, so the helpers pull in nothing new except java.util.List.

For the wait loop, the condition stays the same: it fails once System.currentTimeMillis() is no longer below the deadline. I turn the assertTrue into an explicit if that calls fail. The message names the URL and the 10 second limit and appends the whole captured log. Built inside assertTrue, that message would be assembled on every 10 ms pass through the log, so it is built only on the path that actually fails. Take the missing.xml URL: today a timeout there would report "the feed was not read in time". With the change it reports "the feed at file:/…/missing.xml was not read within 10 seconds; log:" followed by whatever the activity logged.

The count and title assertions get a message built from the rendered rows. They still compare the same expected values. When the first test passes nothing changes. If it saw a third row, the report would show the row list along with the expected 2 and the actual 3. In the broken-feed test I name the two URLs in locals so each message can say which feed it came from. The existing comment about the cut-off file still holds, because the feed text and the expected 0 stay as they are.

For the intents, I add assertNotNull ahead of the component checks, with the captured log in the message. That replaces a NullPointerException with a readable failure and loosens nothing. Every later assertEquals runs just as before once an intent is there. The assertSame about the ad slot keeps its wording, and the message also names the view that actually holds position 0. A failure then shows whether the Amazon view stayed on top or something else took the slot.

For the tracker, I fetch the EasyTracker logs once into a local. An assertTrue then requires at least two entries and lists them on failure. I deliberately do not require exactly two: the comment promises one entry each for start and stop in that order, but get(0) and get(1) pin down only the first two entries, and a tighter size check would be a new claim that the assertions do not make. The two equality checks keep their expected strings and gain a message that lists all tracker entries, so a swapped order shows both lines.

Edge cases: rowsOf on an empty list must give "[]", not throw, which the loop bound of getCount() ensures. A LogItem's throwable may be null, so the helper appends it only when present. The log helper is passed ShadowLog.getLogs(), which holds everything captured in the test; Robolectric clears it between tests, so messages do not mix output from other cases. The assertions pass on exactly the same inputs as now. The only way to see the improvement is to break a case on purpose, for example by pointing a test at the missing file while expecting rows, and to read the message.

@@ -7,8 +7,10 @@
 package com.minevex.worldoftennis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,10 +57,36 @@
 		// The adapter comes from a task the worker thread posts, so the main looper is idled until
 		// it appears, for at most 10 seconds.
 		for (long deadline = System.currentTimeMillis() + 10000; activity.newsList.getAdapter() == null; Thread.sleep(10)) {
-			assertTrue("the feed was not read in time", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the feed at " + url + " was not read within 10 seconds; log:" + describeLogs(ShadowLog.getLogs()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	/** Renders the list's rows as "[First, Second]" so a failed count shows what was listed. */
+	private static String rowsOf(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(list.getItemAtPosition(i));
+		}
+		return rows.append(']').toString();
+	}
+
+	/** Renders captured log entries one per line, or " (none)" when nothing was logged. */
+	private static String describeLogs(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder();
+		for (ShadowLog.LogItem item : logs) {
+			text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				text.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return text.length() == 0 ? " (none)" : text.toString();
 	}
 
 	private String feedFile(String xml) throws Exception {
@@ -69,9 +98,10 @@
 	@Test
 	public void listsTheFeedsItemTitlesInOrder() throws Exception {
 		ListView list = startWithFeed(feedFile(FEED)).newsList;
-		assertEquals(2, list.getCount());
-		assertEquals("First", list.getItemAtPosition(0).toString());
-		assertEquals("Second", list.getItemAtPosition(1).toString());
+		String rows = rowsOf(list);
+		assertEquals("rows listed: " + rows, 2, list.getCount());
+		assertEquals("rows listed: " + rows, "First", list.getItemAtPosition(0).toString());
+		assertEquals("rows listed: " + rows, "Second", list.getItemAtPosition(1).toString());
 	}
 
 	@Test
@@ -83,8 +113,10 @@
 		activity.onAdLoaded(activity.amznadview, null);
 		activity.newsList.performItemClick(null, 1, 1);
 
-		assertSame("refreshed ads fell back to the Google banner", activity.adview, activity.adLayout.getChildAt(0));
+		assertSame("refreshed ads fell back to the Google banner, but the slot holds " + activity.adLayout.getChildAt(0),
+				activity.adview, activity.adLayout.getChildAt(0));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping Second started no activity; log:" + describeLogs(ShadowLog.getLogs()), opened);
 		assertEquals(ItemDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Second", opened.getStringExtra("title"));
 		assertEquals("two", opened.getStringExtra("text"));
@@ -93,11 +125,15 @@
 
 	@Test
 	public void unreadableOrBrokenFeedLeavesTheListEmpty() throws Exception {
-		assertEquals(0, startWithFeed(new File(folder.getRoot(), "missing.xml").toURI().toString()).newsList.getCount());
+		String missing = new File(folder.getRoot(), "missing.xml").toURI().toString();
+		ListView missingList = startWithFeed(missing).newsList;
+		assertEquals("rows from " + missing + ": " + rowsOf(missingList), 0, missingList.getCount());
 		String cutOff = FEED.substring(0, FEED.indexOf("<item><title>Second"));
 		// The cut-off file ends inside the second item, so the parser fails after First was read.
 		// The count is 0, not 1, because a failure drops the items already read.
-		assertEquals(0, startWithFeed(feedFile(cutOff + "<item><title>Second")).newsList.getCount());
+		String broken = feedFile(cutOff + "<item><title>Second");
+		ListView brokenList = startWithFeed(broken).newsList;
+		assertEquals("rows from cut-off feed " + broken + ": " + rowsOf(brokenList), 0, brokenList.getCount());
 	}
 
 	@Test
@@ -106,6 +142,7 @@
 		activity.findViewById(R.id.shopLink).performClick();
 
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the shop control started no activity; log:" + describeLogs(ShadowLog.getLogs()), opened);
 		assertEquals(AmazonAssociatesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("tennis", opened.getStringExtra("keyword"));
 	}
@@ -118,7 +155,9 @@
 		controller.stop();
 
 		String screen = MainAppActivity.class.getName();
-		assertEquals("activityStart " + screen, ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-		assertEquals("activityStop " + screen, ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("EasyTracker");
+		assertTrue("the tracker logged fewer than two calls:" + describeLogs(tracked), tracked.size() >= 2);
+		assertEquals("tracker calls:" + describeLogs(tracked), "activityStart " + screen, tracked.get(0).msg);
+		assertEquals("tracker calls:" + describeLogs(tracked), "activityStop " + screen, tracked.get(1).msg);
 	}
 }
